The conversation row binding looks up the first participant's buddy twice on Cosmo single-participant rows, once for the presence icon and once for the display name. It also has a branch that clears an icon that is already cleared. Simplify this so each row does one lookup, with icons, names and photos unchanged.

In setParticipantInfo the Cosmo block clears holder.userImStatus. For a single-participant conversation it then calls peUIEngine.getPeUIBuddyByParticipant(participants.get(0)), guarded by a null check on the engine, to pick the presence icon. Right after the Cosmo block the method repeats that lookup for the display name, guarded by participants.size() > 0 and a non-null engine. So a Cosmo row with one participant resolves the same buddy twice. There is also an else-if for more than one participant that only calls setBackgroundResource(0) again, which the block has already done unconditionally.

I want to resolve the buddy once, right after getPeUIEngine(), with the broader guard of more than zero participants and a non-null engine. The Cosmo branch then reads that variable for the single-participant case, and the display name code reads it afterwards. I could make the Cosmo branch feed the later code instead, but that would still need a second lookup path for non-Cosmo and multi-participant rows. One lookup before the branch covers every case with a single guard. The redundant else-if goes away. Its explanation moves into the comment above the clear, so the reason a multi-participant or empty conversation keeps a blank icon is still written down.

For edge cases, take a Cosmo conversation with one participant whose buddy has imState 3. Today the buddy is looked up twice and the chat presence icon is shown. After the change it is looked up once and shows the same icon and name. For a Cosmo conversation with two participants, the icon is cleared today and stays cleared, and the names line still comes from shortenParticipantNames over all participants. With zero participants the buddy stays null and buddyDisplayName stays "", as before. With a null engine the buddy is null on both paths. Non-Cosmo rows still pass the same name to bindPhoto. The only thing that changes is the number of calls, assuming getPeUIBuddyByParticipant has no side effects, which is probably the case since it reads as a lookup.

A test should bind Cosmo rows with 0, 1 and 2 participants and check the background resource and names text for each. It should also check that a single-participant row triggers exactly one buddy lookup.

@@ -181,13 +181,18 @@
 		imdb.closeDatabase();
 		int sizeParticipants = participants.size();
 		PresenceUIEngine peUIEngine = getPeUIEngine();
+		// Only the first participant's buddy is used, both for the Cosmo presence icon and for
+		// the name; with no participants or no presence engine it stays null.
+		PeUIBuddy buddy = null;
+		if (sizeParticipants > 0 && peUIEngine != null)
+			buddy = peUIEngine.getPeUIBuddyByParticipant(participants.get(0));
 		if (configMgr.isServerCosmo()) {
 
-			// The presence icon is touched only on Cosmo. It is cleared first, and one
-			// participant then sets it from buddy state.
+			// The presence icon is touched only on Cosmo. It is cleared first, and only a single
+			// participant then sets it from buddy state; with several participants no single
+			// presence applies and with zero participants there is none, so it stays cleared.
 			holder.userImStatus.setBackgroundResource(0);
 			if (sizeParticipants == 1) { // single participant conversation
-				PeUIBuddy buddy = peUIEngine != null ? peUIEngine.getPeUIBuddyByParticipant(participants.get(0)) : null;
 				if (buddy != null) {
 					int imSt = buddy.getImState();
 					// States 0 to 5 show the chat presence icon and any other value shows the
@@ -207,19 +212,10 @@
 					}
 				}
 			}
-			else if (sizeParticipants > 1) {
-				// With several participants no single presence applies, so the icon stays cleared;
-				// with zero participants neither branch runs and it also stays cleared.
-				holder.userImStatus.setBackgroundResource(0);
-			}
-
-		}
-
-		// Only the first participant's buddy is used; with no participants or no presence engine
-		// the name stays "" and bindPhoto receives that empty name.
-		PeUIBuddy buddy = null;
-		if (participants.size() > 0 && peUIEngine != null)
-			buddy = peUIEngine.getPeUIBuddyByParticipant(participants.get(0));
+
+		}
+
+		// With no buddy the name stays "" and bindPhoto receives that empty name.
 		String buddyDisplayName = "";
 		if (buddy != null)
 			buddyDisplayName = buddy.getDisplayName();
